Switching the activity window between seven and 30 days can leave the screen describing the wrong data. An earlier request keeps running and can overwrite the newer choice. If the new request fails, rows from the old window stay under the new window's empty message, and a failed refresh flags rows that are still valid as empty.

The latest selection should always win. Rows, summary header and empty message should agree on the window. A failed refresh should keep matching rows, and a failed switch should clear the old ones. Nothing should be reported as empty, or as finished loading, before an answer arrives.

The root of the problem is that `lastSevenDays` does two jobs. `loadActivities` sets it as soon as a period is requested, so it describes the request. The summary header reads it through `DataModel(lastSevenDays)`, and the empty message reads it as well, so there it is taken to describe the data on screen. Between a request and its answer these are different facts, and after a failed request they stay different.

Take a screen holding seven-day rows when the user picks 30 days through `loadActivities(1)`. Under the present lines `lastSevenDays` becomes false at once, while `rawActivities` still holds the seven-day result. Any rebuild of the summaries before the answer arrives produces `DataModel(false)`, so seven-day figures sit under a header for the longer window. If the request then fails, `showEmptyMessage` sets the last-month message and `emptyView.loading = true`, but nothing clears `rawActivities`. The screen then combines old rows with a claim that the last month is empty.

The second cause is that nothing keeps track of the running collection. Each call starts another `viewModelScope.launch`, and the scope only cancels them when the ViewModel is cleared. If a seven-day request is slow and the 30-day answer arrives first, the late seven-day success still assigns `rawActivities` and calls `filterActivities`. At that point `lastSevenDays` is false, so the late rows are also labelled as a month of data.

I considered only guarding against late answers, for example by comparing a captured period with the current one inside `collect`. That does not cover two requests for the same period, and it leaves the superseded collection running for no purpose. Keeping the `Job` in `loadJob` and cancelling it before the next launch covers both cases and fits the existing use of `viewModelScope`.

Cancelling has a consequence in the present `catch (e: Exception)`. A cancelled collection ends with a `CancellationException`, which that clause would catch, so the superseded request would show the empty message while its replacement is still loading. Rethrowing every `CancellationException` would be the obvious answer, but a timeout raised by `withTimeout` inside the repository is also of that type, and it would then end the load silently with the indicator still on. Calling `ensureActive()` first separates the two. It throws when this coroutine itself has been cancelled, and otherwise control continues to the failure handling.

For the labelling, I replace the boolean with `shownPeriod`, which names the period that `rawActivities` was loaded for. The requested period becomes a local value in `loadActivities`, captured by the coroutine, and it is only promoted to `shownPeriod` when an answer is applied. A small private enum carries the number of days and the empty message resource together, so the query window and the wording cannot drift apart. `ActivityPeriod.fromType` keeps the current rule: 0 means seven days, and any other value means 30.

There is one exception to promoting the period late. When `rawActivities` is null or empty, there are no loaded rows that could be mislabelled, so `shownPeriod` moves to the requested period immediately. Without that, a first load with `periodType` 1 would still carry the default `LAST_SEVEN_DAYS` while waiting, and a message set during that time would name the wrong window.

Clearing the old rows as soon as another period is chosen would be simpler, because one field would then be enough. However, it would blank the list on every switch, even when the answer arrives quickly. Leaving the old rows in place under their own label until the answer arrives stays closer to today's behaviour, and it costs only the comparison in `showFailure`.

A failure now has two outcomes. If the failed request was for the period already shown, the rows are still the best data available, so `showFailure` only calls `updateEmptyState`, and the empty flag follows `filteredActivities`. If the request was for the other period, the old rows do not answer the user's question. `rawActivities` becomes null, `shownPeriod` moves, and `filterActivities` rebuilds everything. In the example above, the failed call with 1 now gives no rows, the last-month message and `emptyView.loading` true, and these agree with each other. A failed refresh with 0 keeps the seven-day rows and, if any pass the filter, leaves the empty flag false.

The loading state needs the same care. At present `updateEmptyState` always sets `mutableLoading` to false, and the comment on `filterActivities` says that it finishes with the empty state. Changing the category during a first load therefore turns the indicator off and declares the period empty before any answer exists. The new `awaitingResult` flag is true from the start of a load until its first result or failure. While it is true, `updateEmptyState` keeps loading on and the empty flag off. `loadActivities` calls it right after setting the flag, so an empty message left by the previous load also disappears while the new one is pending.

The success path becomes shorter. `showResult` turns an empty list into null, records the period and calls `filterActivities`, which reaches `updateEmptyState` with an empty filtered list. The separate `showEmptyMessage` call after an empty result is therefore no longer needed. I keep `showEmptyMessage` with its present effect, because it is public and other code may call it, and both functions now share `applyEmptyState` instead of repeating the choice of message.

The public surface stays compatible. The layout binding obtains the list through `getAdapter()`, and the app component constructs the ViewModel from the repository and the preferences. Neither needs a change. `loadActivities` keeps its parameter and its default, the start timestamp is still computed from 7 or 30 days in the same way, and the end timestamp is still the system clock's current time.

One point still has to be checked in the repository. The `else` branch treats every status other than `SUCCESS` as a failure, as it does today. If `getAccountHistory` also emits an in-progress status, a switch would clear the old rows at that emission instead of at the final answer, and loading would end early, as it already does now. The later success would still display correctly, so I leave that branch's meaning alone.

Tests should use a fake repository whose flows can be released by hand. The first case starts period 0, then period 1, answers the second and then releases the first, and expects only the month's rows with a `DataModel` built from false. The next cases fail a refresh of the same period and expect the rows to stay with the empty flag false, then fail a switch and expect no rows and the last-month message. Another calls `filterActivities` while a first load is pending and expects `loading` to stay true with the empty flag false. The last one throws a timeout from the flow and expects loading to end, which pins down the choice of `ensureActive()`.

@@ -1,6 +1,8 @@
 /*
  * Loads account activity for a seven- or 30-day window, filters it by category, groups it by date
- * and feeds one list adapter. loadActivities collects repository results into rawActivities.
+ * and feeds one list adapter. loadActivities collects repository results into rawActivities and
+ * cancels any earlier load, so only the latest request can change the screen. shownPeriod names
+ * the window those activities belong to, which may differ from the one still being loaded.
  * filterActivities then derives filteredActivities and accountSummaries, rebuilds the rows through
  * refreshAdapter and sets the empty view. The click listener either expands the summaries or opens
  * the privacy screen. The adapter is created only by getAdapter; until then refreshAdapter returns
@@ -30,6 +32,8 @@
 import com.valvomex.android.model.response.AbstractAccount
 import com.valvomex.android.model.response.MyRendaVex
 import com.valvomex.android.ui.scenes.profile.privacy.PrivacyActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.callbacks.ItemClickListener
 
@@ -39,7 +43,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last non-empty successful result and is null after an empty one.
+     * The query windows on offer, each with the message shown when it holds no activities.
+     */
+    private enum class ActivityPeriod(val days: Int, val emptyMessageRes: Int) {
+        LAST_SEVEN_DAYS(7, R.string.msg_my_account_activities_empty_in_last_seven_days),
+        LAST_MONTH(30, R.string.msg_my_account_activities_empty_in_last_month);
+
+        companion object {
+            // Period 0 covers the last seven days, any other value the last 30 days
+            fun fromType(periodType: Int): ActivityPeriod =
+                if (periodType == 0) LAST_SEVEN_DAYS else LAST_MONTH
+        }
+    }
+
+    /**
+     * Holds the last non-empty successful result. It is null after an empty one, and after a
+     * failed load of a period other than the one shown.
      */
     var rawActivities: List<MyRendaVex>? = null
     var accountSummaries: ArrayList<AbstractAccount>? = null
@@ -57,19 +76,30 @@
     var showSummary: Boolean = false
     var privacyVisited: Boolean = false
     /**
-     * Its loading flag is set true whenever there is nothing to show. Its message depends on the
-     * chosen period.
+     * Its loading flag is set true when a load has been answered and there is nothing to show.
+     * Its message depends on shownPeriod.
      */
     val emptyView = MyRendaVexViewModel()
     /**
-     * This decides both the query window and the wording of the empty message.
-     */
-    private var lastSevenDays = true
+     * The period that rawActivities was loaded for. It decides the summary header and the wording
+     * of the empty message. While another period loads over existing rows, it still names the old
+     * one.
+     */
+    private var shownPeriod = ActivityPeriod.LAST_SEVEN_DAYS
+    /**
+     * The latest load, cancelled as soon as another one starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a load until its first result or failure.
+     */
+    private var awaitingResult = false
     private val activityMapper = AccountActivityGrouper()
     private var filteredActivities = ArrayList<MyRendaVex>()
 
     /**
-     * Set true when a load starts and back to false by updateEmptyState or showEmptyMessage.
+     * Set true when a load starts and back to false by its first result or failure. Filtering in
+     * between leaves it true.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -93,11 +123,19 @@
     }
 
     fun loadActivities(periodType: Int = 0) {
-        mutableLoading.value = true
-        // Period 0 covers the last seven days, any other value the last 30 days
-        lastSevenDays = periodType == 0
-
-        val days = if (lastSevenDays) 7 else 30
+        val period = ActivityPeriod.fromType(periodType)
+
+        // A slower earlier request must not overwrite the result of this one.
+        loadJob?.cancel()
+        // Without loaded activities there is nothing to mislabel, so the new period applies at
+        // once. Otherwise the old rows keep their own label until this load is answered.
+        if (rawActivities.isNullOrEmpty()) {
+            shownPeriod = period
+        }
+        awaitingResult = true
+        updateEmptyState()
+
+        val days = period.days
         val millisPerDay = 86400000L
         // The product is computed as a Long because millisPerDay is Long. For example, 7 days
         // gives 604,800,000 ms and 30 days gives 2,592,000,000 ms. The start is based on the app's
@@ -107,33 +145,47 @@
 
         // Collection is bound to the ViewModel's scope, so it is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // Runs for every emission. Only a successful result replaces rawActivities; an
-                // empty one clears the list and shows the empty message. Failed results show the
-                // empty message and leave the current list as it is.
+                // Runs for every emission.
                 financeRepository.getAccountHistory(startTimestamp, endTimestamp).collect { resource ->
                     when (resource.status) {
-                        Resource.Status.SUCCESS -> {
-                            val data = resource.data
-                            if (data.isNullOrEmpty()) {
-                                // Clearing and refiltering empties the adapter, so rows from an
-                                // earlier period don't stay visible under the empty message.
-                                rawActivities = null
-                                filterActivities()
-                                showEmptyMessage()
-                            } else {
-                                rawActivities = resource.data
-                                filterActivities()
-                            }
-                        }
-                        else -> showEmptyMessage()
+                        Resource.Status.SUCCESS -> showResult(period, resource.data)
+                        else -> showFailure(period)
                     }
                 }
             } catch (e: Exception) {
-                // A thrown error ends collection and falls back to the empty message.
-                showEmptyMessage()
+                // Rethrows when this load was cancelled, so a superseded request leaves the screen
+                // alone. A timeout inside the repository still counts as a failure.
+                ensureActive()
+                showFailure(period)
             }
+        }
+    }
+
+    /**
+     * Replaces the shown activities and their period together. An empty result clears the list, so
+     * rows from an earlier period don't stay visible under the empty message.
+     */
+    private fun showResult(period: ActivityPeriod, activities: List<MyRendaVex>?) {
+        awaitingResult = false
+        shownPeriod = period
+        rawActivities = if (activities.isNullOrEmpty()) null else activities
+        filterActivities()
+    }
+
+    /**
+     * Keeps the current rows when they belong to the period that failed to load. Rows of another
+     * period are dropped, because they don't answer the latest request.
+     */
+    private fun showFailure(period: ActivityPeriod) {
+        awaitingResult = false
+        if (shownPeriod == period) {
+            updateEmptyState()
+        } else {
+            shownPeriod = period
+            rawActivities = null
+            filterActivities()
         }
     }
 
@@ -166,7 +218,8 @@
     }
 
     /**
-     * Returns a header DataModel carrying the period flag, followed by one RaceItem per summary.
+     * Returns a header DataModel, followed by one RaceItem per summary. The header's flag is true
+     * when the shown activities cover the last seven days, whatever period is being loaded.
      * For three summaries this gives the header plus positions 0, 1 and 2. Null or empty input
      * gives an empty list.
      */
@@ -174,7 +227,7 @@
         val items = ArrayList<Any>()
 
         if (!summaries.isNullOrEmpty()) {
-            items.add(DataModel(lastSevenDays))
+            items.add(DataModel(shownPeriod == ActivityPeriod.LAST_SEVEN_DAYS))
         }
 
         var position = 0
@@ -265,29 +318,26 @@
     }
 
     /**
-     * Flags the empty state only when the filtered list has no entries.
+     * Flags the empty state only when the filtered list has no entries and no load is waiting for
+     * its answer. Until that answer arrives, loading stays true.
      */
     fun updateEmptyState() {
-        mutableLoading.value = false
-        emptyView.errorMessage = if (lastSevenDays) {
-            InputValidator.getStringRes(R.string.msg_my_account_activities_empty_in_last_seven_days)
-        } else {
-            InputValidator.getStringRes(R.string.msg_my_account_activities_empty_in_last_month)
-        }
-        emptyView.loading = filteredActivities.isEmpty()
-    }
-
-    /**
-     * Used for empty, failed or thrown results. It flags the empty state whatever rows the adapter
-     * still holds.
+        applyEmptyState(
+            isLoading = awaitingResult,
+            isEmpty = !awaitingResult && filteredActivities.isEmpty()
+        )
+    }
+
+    /**
+     * Ends loading and flags the empty state whatever rows the adapter still holds.
      */
     fun showEmptyMessage() {
-        mutableLoading.value = false
-        emptyView.errorMessage = if (lastSevenDays) {
-            InputValidator.getStringRes(R.string.msg_my_account_activities_empty_in_last_seven_days)
-        } else {
-            InputValidator.getStringRes(R.string.msg_my_account_activities_empty_in_last_month)
-        }
-        emptyView.loading = true
+        applyEmptyState(isLoading = false, isEmpty = true)
+    }
+
+    private fun applyEmptyState(isLoading: Boolean, isEmpty: Boolean) {
+        mutableLoading.value = isLoading
+        emptyView.errorMessage = InputValidator.getStringRes(shownPeriod.emptyMessageRes)
+        emptyView.loading = isEmpty
     }
 }
